The selected-pictures strip shows every picture cell and the trailing add cell through one kind of holder. Because RecyclerView can hand a holder that showed a picture to the add position, and the reverse, every bind has to undo whatever the other role left behind. Each bind also builds fresh click listeners. This is fragile: any new per-cell state has to be undone in both branches. The add cell should be its own kind of cell, set up once when it is created. Picture cells should only swap their picture and the item their delete button reports.

Today the adapter reports a single view type for every position. Positions 0 to items.size() - 1 show items, and position items.size() is the add cell. onBindViewHolder tells the two apart only by comparing i with items.size(). Since every holder comes from the same pool, the bind code treats each holder as possibly dirty. The add branch hides deleteButton, sets the add icon on centerImage, clears bgImage and installs an itemView click listener. The item branch reverses each of those steps: it makes deleteButton visible, clears centerImage, sets the bitmap, installs a delete listener and nulls the itemView click listener.

That reversal is correct as written, but it is the weak spot. The comments already warn that "a holder can move between the two roles". Each visual property of a cell has to be written in both branches, or it leaks from one role into the other. Any later addition to either kind of cell carries that same obligation. Every bind also allocates a new anonymous OnClickListener, even though the listener it replaces does the same thing with a different captured item.

The cleaner model is what RecyclerView offers for this situation: two view types. I add getItemViewType, which returns an add type for position items.size() and an item type everywhere else. I also add two private int constants for these types. RecyclerView keeps a separate recycled pool per type. A holder created for the add cell is therefore only ever bound to the add position, and an item holder only to item positions.

With roles fixed at creation, role setup moves into createHolder. createHolder still inflates collagegallery_selectednew_item without a parent and still sets WRAP_CONTENT layout params. After building the LongRecHolder, it checks viewType. For the add type, it hides deleteButton, sets R.drawable.collage_addlongpic on centerImage, clears bgImage and installs the click listener that calls onAddClick when listener is not null. For the item type, it makes deleteButton visible, clears centerImage, sets a null itemView click listener exactly as the item bind does today, and installs one delete listener for the life of the holder. I put both setups in two small private methods so createHolder stays readable.

The delete button has to keep reporting an item object, not a position. The class comment and the LongRecListener signature promise that, and the activity's onItemClick probably looks the item up in its own list. A listener installed once cannot capture the item, so LongRecHolder gets a private boundItem field. onBindViewHolder sets it, and the delete listener passes holder.boundItem to onItemClick at click time. That keeps the current meaning: the item reported is the one bound to that cell at its most recent bind. The listener field is still read at click time, so setListener called after binding still takes effect, as it does today.

onBindViewHolder becomes small. If the holder's getItemViewType() is the add type, it returns immediately, because there is nothing to refresh. Otherwise it takes items.get(i), stores it in boundItem and sets its bitmap on bgImage. I key the early return on the holder's own type rather than on i == items.size(). The holder's type is what decides which views are set up, and RecyclerView only binds a holder to a position whose type matches. Like the present code, this assumes callers notify the adapter after they change items. If they did not, today's code would paint the add cell into an item holder, and the new code would index past the end. Neither is a supported state.

I considered keeping one view type and only factoring the two branches into helpers. That would tidy the text but keep the cross-role reuse and the per-bind allocations. I also considered a separate holder class for the add cell. The add cell uses the same layout and the same three views, and createHolder is public with a LongRecHolder return type, so I keep that one holder class and its signature. onCreateViewHolder still simply delegates to createHolder with the view type it receives.

Take items [A, B, C]. getItemCount() is 4 before and after the change. Today getItemViewType(0) through getItemViewType(3) all return the default 0. After the change, positions 0, 1 and 2 return the item type and position 3 returns the add type.

Now suppose the holder showing C scrolls out and is recycled. Today RecyclerView may bind it to position 3, and the add branch has to hide its delete button, replace its picture and give it a click listener. After the change, that holder can only go back to position 0, 1 or 2. The add position only ever receives the holder built as an add cell, which already shows the add icon.

A deletion works like this. The caller changes items and calls removeAt(1) after B is tapped. notifyItemRemoved(1) shifts the add cell from position 3 to 2, and getItemViewType(2) now returns the add type, consistent with the holder that moves there. notifyItemRangeChanged(1, count) rebinds the item holders in the range. Their boundItem is refreshed, so a later delete tap on the cell now showing C reports C. Holders of the add type in that range hit the early return. The removeAt comment says the rebinding lets "listeners capture" the shifted items, which is no longer how it works, so I reword it: the rebinding makes the holders report the shifted items. removeAt's behaviour itself does not change.

The class header should also say that the add cell has its own view type and that holders never switch roles. The comment above the item-bind branch about undoing the add cell's setup disappears along with that branch. The comment "The delete tap reports the item object captured at bind time" moves into the item setup, reworded to refer to the bound item.

Nothing a caller sees changes. getItemCount() still returns items.size() + 1. The add cell is still the last position. The drag code in the activity compares getLayoutPosition() with getItemCount() - 1, and it keeps working untouched. The new type constants stay private, so no new name leaks out, and LongRecListener is unchanged, so the activity's anonymous implementation still compiles. The unused spanCount field stays where it is.

A test should pin down several things. getItemViewType returns the add type exactly at items.size() and the item type below it, including for an empty list, where position 0 is the add type. Binding an item holder sets the item's bitmap and makes a delete tap report that item. Rebinding the same holder to another position makes the tap report the new item. A click on the add cell calls onAddClick. A delete click and an add click with no listener set do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collage items by their bitmaps, followed by one extra cell that acts as an add
  * button. Each item cell has a delete button that passes its item to LongRecListener.onItemClick,
- * and the trailing cell calls onAddClick. removeAt only sends notifications, so the caller changes
- * items itself.
+ * and the trailing cell calls onAddClick. The add cell has its own view type, so a holder keeps
+ * the role it was created for. removeAt only sends notifications, so the caller changes items itself.
  */
 package grid.collage.photo.maker.lab.widget.adapters;
 
@@ -27,6 +27,10 @@
     private LongRecListener listener;
     private int spanCount;
 
+    // Separate view types keep item holders and the add holder in separate recycled pools.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,47 +48,63 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.collagegallery_selectednew_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new LongRecHolder(view);
+        LongRecHolder holder = new LongRecHolder(view);
+        // A holder never changes role, so its role is set up once here instead of on every bind.
+        if(viewType == VIEW_TYPE_ADD){
+            setupAddHolder(holder);
+        } else {
+            setupItemHolder(holder);
+        }
+        return holder;
     }
 
+    // The add cell hides the delete button, shows the add icon and clears the background.
+    private void setupAddHolder(LongRecHolder holder) {
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.centerImage.setImageResource(R.drawable.collage_addlongpic);
+        holder.bgImage.setImageBitmap(null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onAddClick();
+                }
+            }
+        });
+    }
+
+    // Item cells show the delete button, no center icon and no whole-cell click.
+    private void setupItemHolder(final LongRecHolder holder) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.centerImage.setImageBitmap(null);
+        holder.itemView.setOnClickListener(null);
+        // The delete tap reports the item object bound to this holder at its last bind, not a position.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onItemClick(holder.boundItem);
+                }
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int i) {
         LongRecHolder holder = (LongRecHolder) viewholder;
-        // The extra last item is the add button
-        if(i == items.size()){
-            // The add cell hides the delete button, shows the add icon and clears the background,
-            // undoing what an earlier item bind may have left on this reused holder.
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onAddClick();
-                    }
-                }
-            });
-            holder.centerImage.setImageResource(R.drawable.collage_addlongpic);
-            holder.bgImage.setImageBitmap(null);
+        // The add cell was fully set up when it was created and has nothing to bind.
+        if(holder.getItemViewType() == VIEW_TYPE_ADD){
             return;
         }
-        // Item cells reverse the add cell's setup: the delete button is visible, the center icon
-        // is cleared and the whole-cell click is removed, since a holder can move between the two
-        // roles.
-        holder.deleteButton.setVisibility(View.VISIBLE);
-        final CollageItem item = items.get(i);
-        holder.centerImage.setImageBitmap(null);
+        CollageItem item = items.get(i);
+        holder.boundItem = item;
         holder.bgImage.setImageBitmap(item.getBitmap());
-        // The delete tap reports the item object captured at bind time, not a position.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(item);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra last item is the add button
+        return position == items.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -101,6 +121,8 @@
         private IgnoreRecycleImageView bgImage;
         private ImageView deleteButton;
         private ImageView centerImage;
+        // The item shown by an item holder, reported by its delete button; unused by the add holder.
+        private CollageItem boundItem;
 
         public LongRecHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,7 +134,7 @@
     }
 
     /**
-     * Does not change items. The rows from position onward are rebound so their listeners capture
+     * Does not change items. The rows from position onward are rebound so their holders report
      * the shifted items, and count is the list size at the time of the call.
      */
     public void removeAt(int position){
